Players are meant to switch freely between the guns and cannons they carry, but the player state has no way to move to the next or previous weapon. Every caller has to change the selected position itself, stay inside the roster size, and then remember to refresh the shown weapon. A wrong position makes the lookup throw. I want next and previous switching for both the gun roster and the cannon roster. It should wrap around at either end and never leave the selection outside the roster. It should also tell the caller whether the weapon actually changed.

Right now the selected gun is whatever position bytGunIndex holds, and setShowGun turns that position into the current weapon. It releases the old woGun image, looks up vGunList.elementAt(bytGunIndex) and creates the new image. setShowCannon does the same with bytCannonIndex and vCannonList. The field comment already warns that bytGunIndex must lie in 0..3 after initWeapon, or elementAt throws. Nothing in the class keeps it there. The roster comments say the lists exist for free weapon switching, but the only switching tool is "poke the byte, then call setShowGun". Every UI that offers a switch key has to repeat the arithmetic and the bounds check.

I plan to add nextGun, prevGun, nextCannon and prevCannon. The movement belongs in this class because it owns both rosters, both indices and the refresh step. Each pair calls a private stepping method with a step of +1 or -1. That method computes the new position, stores it and calls the existing setShowGun or setShowCannon. Image release and creation therefore go through exactly the path they use today. The position arithmetic sits in one private static helper, stepIndex. It takes the current index, the roster size and the step, and returns the wrapped position. Both rosters share this helper, which keeps the two switch paths from drifting apart.

The code also suggests a different design: clamp at the ends instead of wrapping. For a single switch button, wrapping is the natural behaviour. Pressing next on the last gun going nowhere would feel like a broken key. Clamping would also need a second signal to tell the UI that the end was reached. With wrapping, one boolean answers the only question a caller has, which is whether the shown weapon changed.

The helper computes (index + step) % size and adds size when the result is negative. This handles Java's remainder on negative operands. Take the gun roster built by initWeapon, which holds four guns. With bytGunIndex at 3, nextGun gives (3 + 1) % 4 = 0. The index becomes 0 and setShowGun swaps the current weapon to the first gun, GUN_LMG, so the method returns true. With bytCannonIndex at 0 and three cannons, prevCannon gives (0 - 1) % 3 = -1, which becomes 2. The current cannon becomes CANNON_88 and the method returns true. Under the present code neither move is possible without the caller doing this arithmetic itself. A caller that simply increments the byte from 3 would hit elementAt(4) and throw.

There are a few edge cases. If a roster has a single entry, the wrapped index equals the current one. In that case the stepping method returns false without calling setShow, so the one loaded image is not pointlessly released and recreated. If a roster is empty, the helper returns the index unchanged instead of dividing by zero, and the method again returns false. If bytGunIndex was set out of range by some other code, stepping still lands inside the roster. For example, 5 with four guns goes to (5 + 1) % 4 = 2. Repeated switching therefore pulls a bad selection back into range instead of throwing.

I considered skipping guns whose blnHaveGatlin or blnHaveTwinmachine flag is false. The meaning of those flags is not clear from this class, and the roster is described as the player's free-switch list. Guessing an ownership rule here could hide weapons the game means to offer. Callers that gate certain guns can keep doing so around these methods, so I cycle over the whole roster.

These methods must come after initWeapon, like setShowGun, because they read the list sizes. Before that the lists are null and the call throws. That is the same contract the header comment already states for setShowGun and setShowCannon, so I extend that sentence to include the switching methods. I also extend the bytGunIndex comment to say that the switches keep it in range, and add a matching comment to bytCannonIndex. Its bound, 0..2, follows from the three cannons initWeapon adds.

Nothing existing changes behaviour. setShowGun, setShowCannon and the readiness checks are untouched. No field is renamed, and bytGunIndex and bytCannonIndex stay public bytes. The save routine writes bytGunIndex and bytCannonIndex as bytes and reads the roster sizes. Because switching only ever stores positions inside those sizes, saved selections stay valid, and the stored layout does not change.

A test should build a PlayerObject, call initWeapon, and press nextGun four times. It should check that bytGunIndex passes through 1, 2, 3 and back to 0, that woGun ends up as the vGunList element at 0, and that every call returns true. It should also check that prevCannon from 0 lands on 2 and that nextCannon from 2 lands on 0. A roster trimmed to one entry should make both directions return false and leave the current weapon object identical.

One subtlety is worth pinning down. The change check compares against bytGunIndex, not against woGun. If some caller changed the index without refreshing, stepping still refreshes whenever the new position differs from the stored one. That leaves the shown weapon consistent with the index afterwards.

@@ -2,7 +2,8 @@
  * Holds one player's state: the gun and cannon rosters with the currently shown weapon of each,
  * money, experience, rank, two item counts, hit points and level progress. The constructor sets
  * starting money and hit points. initWeapon must then build both rosters before setShowGun,
- * setShowCannon or the fire-readiness checks are used, because those read the lists and the
+ * setShowCannon, the next/previous weapon switches or the fire-readiness checks are used,
+ * because those read the lists and the
  * current weapons. Money, experience, the two item counts and hit points are kept as decimal
  * strings: each getter parses the string, and each adder parses, adds and writes it back.
  */
@@ -22,9 +23,13 @@
 	public BankerObject[] bankerList;
 	/**
 	 * Position in vGunList read by setShowGun; after initWeapon it must lie in 0..3, or elementAt
-	 * throws.
+	 * throws. nextGun and prevGun always leave it inside that range, wrapping at either end.
 	 */
 	public byte bytGunIndex;// 选中使用的手抢
+	/**
+	 * Position in vCannonList read by setShowCannon; after initWeapon it must lie in 0..2.
+	 * nextCannon and prevCannon always leave it inside that range, wrapping at either end.
+	 */
 	public byte bytCannonIndex;// 选中使用的大炮
 	public boolean blnHaveGatlin;// 是否选择了机枪
 	public boolean blnHaveTwinmachine;
@@ -103,6 +108,28 @@
 		woGun.createImage();
 	}
 
+	// 切换到下一把手枪，到末尾后回到第一把
+	public boolean nextGun() {
+		return stepGun(1);
+	}
+
+	// 切换到上一把手枪，到开头后回到最后一把
+	public boolean prevGun() {
+		return stepGun(-1);
+	}
+
+	// 按步长移动手枪下标并重新显示，返回是否换了武器
+	private boolean stepGun(int _step) {
+		// With one gun or none the index stays put and no image is reloaded.
+		byte _index = stepIndex(bytGunIndex, vGunList.size(), _step);
+		if (_index == bytGunIndex) {
+			return false;
+		}
+		bytGunIndex = _index;
+		setShowGun();
+		return true;
+	}
+
 	// 更换大炮
 	public void setShowCannon() {
 		if (woCannon != null) {
@@ -110,6 +137,27 @@
 		}
 		woCannon = vCannonList.elementAt(bytCannonIndex);
 		woCannon.createImage();
+	}
+
+	// 切换到下一门火炮，到末尾后回到第一门
+	public boolean nextCannon() {
+		return stepCannon(1);
+	}
+
+	// 切换到上一门火炮，到开头后回到最后一门
+	public boolean prevCannon() {
+		return stepCannon(-1);
+	}
+
+	// 按步长移动火炮下标并重新显示，返回是否换了武器
+	private boolean stepCannon(int _step) {
+		byte _index = stepIndex(bytCannonIndex, vCannonList.size(), _step);
+		if (_index == bytCannonIndex) {
+			return false;
+		}
+		bytCannonIndex = _index;
+		setShowCannon();
+		return true;
 	}
 
 	// ****************************** 武器模块 ******************************
@@ -125,6 +173,20 @@
 	public boolean getIsCanCannon() {
 		return MyTool.longTime - woCannon.longWeaponStart >= woCannon.fltAttackSpeed;
 
+	}
+
+	// 在列表中循环移动下标
+	private static byte stepIndex(byte _index, int _size, int _step) {
+		// Wraps both ways: index 3 of 4 stepped by 1 gives 0, index 0 of 3 stepped by -1 gives 2.
+		// An empty list leaves the index unchanged instead of dividing by zero.
+		if (_size <= 0) {
+			return _index;
+		}
+		int _next = (_index + _step) % _size;
+		if (_next < 0) {
+			_next += _size;
+		}
+		return (byte) _next;
 	}
 
 	// ****************************** 游戏货币 ******************************
